The animated two-number badge drawn by `drawDot` gets its background with the full configured corner radius, even when the rect is too short for it. `drawNumber` limits that radius to half the shorter side, so one rect can yield two different background shapes. Both should show the same limited rounding, so the badge outline does not change when its number animates. `drawNumber` output must stay as it is.

The two drawing paths disagree about the background. `drawNumber` takes the shorter side of the rect as an `Int`, compares it with twice `cornerRadius`, and falls back to half that side when the configured radius does not fit. `drawDot` does no such comparison and hands `cornerRadius.toFloat()` straight to `RoundRectUtil.buildRoundRectPath`. A radius larger than half a side means the corner curves on that side need more room than there is. The check in `drawNumber` suggests that the path builder does not deal with this itself, though that is worth confirming. Either way, the caller that skips the check is the one at fault.

Take a 30x20 rect with `cornerRadius` 15. In `drawNumber` the shorter side is 20, 20 is below 30, and the radius becomes 10, which gives a pill. In `drawDot` the same rect goes out with radius 15, so two opposite corners ask for 30 px along a 20 px side. With the limit shared, `drawDot` also passes 10. With `cornerRadius` 8 on the same rect, 20 is not below 16, so both methods pass 8 today and still pass 8 afterwards. Only rects too small for the configured radius look different, and only in `drawDot`.

I could copy the comparison into `drawDot`, but two copies of one rule are how the methods would drift apart again. Instead I move the rule and the `drawPath` call into a private `drawBackground` that both methods use. Switching to the platform's `drawRoundRect` is another option, but it could change the corner shape that `RoundRectUtil` produces, and `drawNumber` has to keep its present look. Lowering `cornerRadius` itself would be wrong as well: it is state that outlives a single call, and a small rect would then shrink the corners of a later, larger one.

The arithmetic moves over unchanged, including the truncation. A 30x21 rect with radius 15 gives 21 / 2 as an integer division, so the radius is 10 and not 10.5. A float division would be slightly rounder, but it would alter what `drawNumber` paints and leave the task's scope. Matching it exactly is also what makes the two outlines line up. The text measurement in `drawNumber` stays ahead of the background, the empty-text return still comes before any painting, and `drawDot` still paints nothing for a null rect. Since the local `Path?` variable goes away, the `Path` import goes with it.

A test should record the path given to the canvas by both methods for the same rect and check that the bounds and corner shape agree. The useful cases are 30x20 with radius 15, where the limit applies, 30x20 with radius 8, where it does not, and 30x20 with radius 10, where 20 is not below 20 and the configured value is used as is. An odd height such as 21 would pin the truncation.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.text.TextPaint
 import android.text.TextUtils
@@ -202,23 +201,31 @@
         canvas.drawCircle(cx, cy, radius, mBgPaint)
     }
 
+    /**
+     * Draws the rounded background shared by drawNumber and drawDot, so that both give the same
+     * outline for the same rect.
+     */
+    private fun drawBackground(canvas: Canvas, rectF: RectF) {
+        val shorterSide: Int = Math.min((rectF.right - rectF.left), (rectF.bottom - rectF.top)).toInt()
+        // Clamps the radius to half the shorter side. For a 30x20 rect with cornerRadius 15, 20 <
+        // 30, so the radius becomes 10 and the shape is a pill.
+        val radius: Float = if (shorterSide < 2 * cornerRadius) {
+            (shorterSide / 2).toFloat()
+        } else {
+            cornerRadius.toFloat()
+        }
+        val path = RoundRectUtil.buildRoundRectPath(rectF, radius)
+        canvas.drawPath(path, mBgPaint)
+    }
+
     fun drawNumber(canvas: Canvas, number: String, rectF: RectF) {
         // Empty text draws nothing, not even the background.
         if (TextUtils.isEmpty(number)) {
             return
         }
         val width = mTextPaint.measureText(number)
-        var path: Path? = null
         val textWidth = width.toInt()
-        val rectWidth: Int = Math.min((rectF.right - rectF.left), (rectF.bottom - rectF.top)).toInt()
-        // Clamps the radius to half the shorter side. For a 30x20 rect with cornerRadius 15, 20 <
-        // 30, so the radius becomes 10 and the shape is a pill.
-        if (rectWidth < 2 * cornerRadius) {
-            path = RoundRectUtil.buildRoundRectPath(rectF, (rectWidth / 2).toFloat())
-        } else {
-            path = RoundRectUtil.buildRoundRectPath(rectF, cornerRadius.toFloat())
-        }
-        canvas.drawPath(path, mBgPaint)
+        drawBackground(canvas, rectF)
 
         // 画文本
         mTextPaint.alpha = (255).coerceAtLeast(0)
@@ -253,8 +260,7 @@
     ) {
         // A null rect draws nothing at all.
         if (rectF != null) {
-            val path = RoundRectUtil.buildRoundRectPath(rectF, cornerRadius.toFloat())
-            canvas.drawPath(path, mBgPaint)
+            drawBackground(canvas, rectF)
             // The number with the higher alpha is drawn first, so the fainter one lands on top.
             // When the alphas are equal, currNum is drawn first.
             if (lastAlpha > currAlpha) {
